Photo and album sync can only move forward. Nothing lets the app forget a user's sync progress and start that user's sync again from the beginning. This matters after a server-side wipe or a broken sync. The album "synced" flag can be set but never cleared. The only workaround is for callers to write raw key strings themselves, and each of those writes lands separately. Restarting photo sync, album sync or both should be a single supported operation for the signed-in user. It should leave unrelated flags such as review mode and the multipart cleanup marker alone.

This class holds sync progress for the signed-in user. getPrefs opens a SharedPreferences file whose name is "server_key" plus the current user's object id. The photo progress is a pair: a data time under "sync_photo_data_time" and an offset under "sync_photo_offset". The album progress is also a pair: an update time under "sync_album_time" and a finished flag under "sync_album_state". Every getter falls back to 0 or false when a key is absent. So an absent key already means "never synced", which is exactly what a fresh user's file looks like.

The gap is that every operation here moves progress forward. setPhotoOffset, setAlbumTime and setPhotoSyncProgress store new positions, and markAlbumSynced sets the album flag to true. Nothing turns that flag back to false, and nothing rewinds a pair as a unit. A caller who wants a clean resync today has to reach for putBoolean and putLong with the literal key names. It then has to make two or more separate editor calls, and each of those applies on its own. A reader in between could see an album time of 0 next to a synced flag that is still true. In that state the album sync would probably treat itself as finished with nothing to show.

I want three operations with a clear job. The first forgets photo progress. The second forgets album progress. The third forgets both at once. Each one removes its keys in a single editor, the same way setPhotoSyncProgress already writes time and offset together. I remove the keys rather than write zeros or false. Removal puts the file back into the same state a new user starts in, and the getters return their defaults without this class having to repeat those defaults in a second place.

The alternative the code already suggests is to call setPhotoSyncProgress(context, 0, 0) for photos, and to use putBoolean on "sync_album_state" with false for albums. The photo half would work. It would still leave stored zeros, though, and it would spread the meaning of "reset" across callers who each need to know the key strings. The album half cannot be done through any named method at all. Keeping the reset here, next to the setters, means the knowledge of which keys form one progress unit lives in one class.

Once several methods name the same four keys, the literals start to repeat badly. "sync_photo_offset" already appears in setPhotoOffset, setPhotoSyncProgress and getPhotoOffset, and the reset methods would add more copies. A single typo in one copy would silently split a value across two keys. So I move the four sync keys into private constants and switch the existing setters and getters over to them. The string values stay character for character the same. Data already saved on devices keeps being read from the same keys. The constants are private, so no other class can come to depend on them.

I also add a plain single-key removal next to putInt, putLong and putBoolean. It follows their rule: an empty or null name is ignored, and the write goes through apply. Other classes in the program already store their own keys through this class. The download code keeps "download_all_size" and "download_push_time" here, the relation task keeps "relation_init", and the picture task keeps "download_all_small_state". Today each of them can only overwrite those values, never drop them. A removal with the same shape as the put methods fills that hole without those classes having to open an editor themselves.

The reset scope needs care. resetAllSync removes exactly the four sync keys. It must not touch "is_review" or "clear_all_multipart". The second is a one-time marker that the dispatcher checks before it sets it. Clearing it would probably make that one-time cleanup run again, which a sync restart has no reason to trigger. The keys owned by the download, picture and relation code also stay, because their owners decide when those reset. I say this in the method comment, so a later reader does not widen the reset by accident.

The reset also follows the per-user file. Because every call goes through getPrefs, resetting while user A is signed in clears only A's file, and user B's progress is untouched. If nobody is signed in, the reset acts on the bare "server_key" file, just as the setters would. apply updates memory at once and writes to disk in the background. A read right after a reset in the same process therefore already sees the defaults, the same guarantee the existing setters rely on.

Here is an example. Suppose setPhotoSyncProgress(context, 1700000000000L, 40) has run and markAlbumSynced has been called. Today getPhotoOffset gives 40, getPhotoDataTime gives 1700000000000 and isAlbumSynced gives true, and no named method turns isAlbumSynced back to false. After resetPhotoSync, getPhotoOffset gives 0 and getPhotoDataTime gives 0, while isAlbumSynced still gives true. After resetAllSync instead, all three give their defaults of 0, 0 and false, and getAlbumTime gives 0. isReview and isClearAllMultipart keep whatever they held before.

Nothing callers use today changes. setPhotoOffset, setAlbumTime, setPhotoSyncProgress, the getters and markAlbumSynced keep their signatures and store under the same names. They only read those names from the constants now. The lines that call into this class elsewhere compile unchanged and read the same values. The new methods are additions, and nothing calls them until a caller chooses to restart a sync.

A test should pin down several things. Resetting photos leaves the album state alone, and resetting albums leaves photo progress alone. resetAllSync clears all four keys but keeps is_review and clear_all_multipart. After a reset the getters return exactly 0 and false. Removing an empty or null name does nothing. It should also switch the current user between two ids and check that resetting one user's progress leaves the other user's offset where it was.

@@ -13,6 +13,11 @@
 
 public class SyncPreferences {
 
+    private static final String KEY_PHOTO_DATA_TIME = "sync_photo_data_time";
+    private static final String KEY_PHOTO_OFFSET = "sync_photo_offset";
+    private static final String KEY_ALBUM_TIME = "sync_album_time";
+    private static final String KEY_ALBUM_STATE = "sync_album_state";
+
     public static SharedPreferences getPrefs(Context context) {
         // The file name is "server_key" followed by the current user's object id, with no suffix
         // when nobody is signed in, so each user's values are kept apart.
@@ -20,14 +25,14 @@
     }
 
     public static void setPhotoOffset(Context context, int offset) {
-        putInt(context, "sync_photo_offset", offset);
+        putInt(context, KEY_PHOTO_OFFSET, offset);
     }
 
     /**
      * 记录相册更新时间
      */
     public static void setAlbumTime(Context context, long time) {
-        putLong(context, "sync_album_time", time);
+        putLong(context, KEY_ALBUM_TIME, time);
     }
 
     /**
@@ -36,8 +41,19 @@
      */
     public static void setPhotoSyncProgress(Context context, long dataTime, int offset) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("sync_photo_data_time", dataTime);
-        editor.putInt("sync_photo_offset", offset);
+        editor.putLong(KEY_PHOTO_DATA_TIME, dataTime);
+        editor.putInt(KEY_PHOTO_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the photo sync progress of the current user, so the next photo sync starts again
+     * from offset 0 and time 0. Time and offset are removed in one editor, as they are written.
+     */
+    public static void resetPhotoSync(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_PHOTO_DATA_TIME);
+        editor.remove(KEY_PHOTO_OFFSET);
         editor.apply();
     }
 
@@ -69,12 +85,24 @@
         }
     }
 
+    /**
+     * Removes a single key so that its getter falls back to the default again. Empty or null
+     * names are ignored, as in the put methods.
+     */
+    public static void remove(Context context, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.remove(name);
+            edit.apply();
+        }
+    }
+
     public static long getPhotoDataTime(Context context) {
-        return getPrefs(context).getLong("sync_photo_data_time", 0);
+        return getPrefs(context).getLong(KEY_PHOTO_DATA_TIME, 0);
     }
 
     public static int getPhotoOffset(Context context) {
-        return getPrefs(context).getInt("sync_photo_offset", 0);
+        return getPrefs(context).getInt(KEY_PHOTO_OFFSET, 0);
     }
 
     public static boolean isReview(Context context){
@@ -90,14 +118,38 @@
     }
 
     public static long getAlbumTime(Context context) {
-        return getPrefs(context).getLong("sync_album_time", 0);
+        return getPrefs(context).getLong(KEY_ALBUM_TIME, 0);
     }
 
     public static void markAlbumSynced(Context context){
-        putBoolean(context, "sync_album_state", true);
+        putBoolean(context, KEY_ALBUM_STATE, true);
     }
 
     public static boolean isAlbumSynced(Context context){
-        return getPrefs(context).getBoolean("sync_album_state", false);
+        return getPrefs(context).getBoolean(KEY_ALBUM_STATE, false);
+    }
+
+    /**
+     * Forgets the album update time and the synced flag of the current user in one editor, so the
+     * album sync runs from the start again.
+     */
+    public static void resetAlbumSync(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_ALBUM_TIME);
+        editor.remove(KEY_ALBUM_STATE);
+        editor.apply();
+    }
+
+    /**
+     * Forgets photo and album progress together in one editor. Other keys in the same file, such
+     * as is_review or clear_all_multipart, are kept.
+     */
+    public static void resetAllSync(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_PHOTO_DATA_TIME);
+        editor.remove(KEY_PHOTO_OFFSET);
+        editor.remove(KEY_ALBUM_TIME);
+        editor.remove(KEY_ALBUM_STATE);
+        editor.apply();
     }
 }
